When a goods detail page loads, the group detail can arrive correctly and the user may still get the empty page, because one failing schedule, comment, child goods or area request throws away everything already fetched. The detail-only refresh does the same when its child goods request fails.

Only a failure to get the detail itself should cost the whole page. Any other failing request should leave just its own part unfilled, in both loads and under the same rules. The group-buying parts, including their error message, must keep behaving as they do today.

The full load works in two stages. The group detail request runs first, and its response triggers a flatMap that makes the schedule, comment, child goods, area and pintuan calls one after another on the same thread. Every result is packed into a single GoodsDetailInfoModel, so the page gets all of it or nothing.

The trouble is how the calls in the second stage fail. Only the two pintuan calls have a try/catch. The schedule, comment, child goods and area calls are bare, so an exception from any of them leaves the flatMap and ends the chain in onError, which shows the empty view. By then the detail has already arrived, and it is lost because, say, the comment list timed out.

The detail-only refresh has the same weakness in one spot. Its getCourseChildGoods call is bare too, and the comment above it says outright that a failure there fails the whole refresh and shows the empty view. That is harsh for a refresh, where the user was probably looking at a good page a moment earlier.

The model is already built for partial results. The area code checks goodsAreaRes for null and simply leaves goodsAreaList unset, and the pintuan fields stay unset when their calls fail. A missing section is therefore a state the screen can already receive whenever a response is null. What is missing is a way for a thrown request to end up in that same state.

So I want one small private generic method that runs a blocking request and turns an exception into a logged null. I call it loadSection. It takes a java.util.concurrent.Callable rather than an RxJava Func0, because the pintuan group list goes through Retrofit's execute(), which throws the checked IOException, and Func0 has no room for that. Lambdas are fine in this class, which keeps the call sites close to their present shape.

The alternative that suggests itself is to turn every call into its own Observable, resume each on error and zip them together. GoodsDetailPresenterV2, which extends this class, has a load of its own with different parameters, and the callbacks it declares suggest it probably works along those lines. Doing that here would also change threading and request order, neither of which is the problem. Keeping the calls sequential and containing each failure where it happens is the smaller step, and the order of requests stays as it is.

The other obvious route is a try/catch around each bare call, copied from the pintuan code. That would add five near-identical blocks to two methods that already carry the same thirty-odd pintuan lines twice. The duplication is part of why the rules are uneven: the failure policy lives inline in each load, so each call gets whatever its author wrote there. I would rather move the pintuan part into one shared method, fillPintuanInfo, and have both loads call it.

That move has one trap. The pintuan child goods call does more than leave its field empty when it throws; it also sets pintuanErrorMessage. If it went through loadSection, a thrown exception and a null response would look the same, and the message would either vanish or turn up for a null response, where it is not set today. So that call keeps its own catch inside the shared method. The group list call only logs on failure, which is exactly what loadSection does, so it can use it.

Take goodsId 42, a detail that arrives normally and a getGoodsCommentList(42, 0, 6) that throws. Under the present lines the exception leaves the flatMap, the child goods, area and pintuan calls never run, and the user gets the empty view. Under the new lines goodsCommentsListRes is null, the exception is logged, the remaining calls still run, and the model goes on with the detail and whatever else succeeded. Only the comment part is missing.

Now take the same goodsId with a goods activity on the detail, where getPintuanChildGoods throws and the group list succeeds. Today pintuanChildGoods stays unset, pintuanErrorMessage gets its text and pintuanGroupList is filled. With the shared method all three come out the same, in both loads, with the same 0 and 12 passed to getPintuanGroupList. Without an activity, neither pintuan call is made, as now.

The detail request stays outside this tolerance. It runs before the flatMap, so its failure still goes straight to onError and the empty view, which is right because there is nothing to show without it. I also catch Exception and not Throwable, as the pintuan code does, so an Error is not quietly reduced to an empty section.

There are costs. A failed schedule or comment section now shows up only in the log, and the screen cannot tell it from an empty response; I accept that, since the model has an error message only for pintuan. Also, if the user leaves while a call is blocking, an interrupted request probably throws, and that exception used to end the sequence. Now the remaining calls may each still be tried once before the result is dropped. The pintuan calls already behave that way, and the work is bounded by the handful of calls left.

What still has to be checked is that the view really copes with every one of these fields being null, multiSpecification above all, since the purchase options probably depend on it. A null response already produces that state, so this adds no new kind of input, but it will happen more often. Some comments also need to change with the behaviour: the ones saying an uncaught exception ends the chain, that the schedule call is unprotected, and that a child goods failure fails the refresh would all become false.

Tests should make each of the four secondary requests of the full load throw in turn, then assert that showGoodsDetail receives a model with goodsGroupDetail set and only the matching field null. One more should do the same for child goods in the refresh. Two should hold the existing behaviour in place: a throwing detail request still leads to the empty view, and a throwing getPintuanChildGoods still sets pintuanErrorMessage while a null response does not.

@@ -41,6 +41,8 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.concurrent.Callable;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -137,9 +139,9 @@
             , final int detailSpecPageSize, int detailSpecPageIndex, long areaId) {
         // Loads the full page. The group detail request runs first, and only its response triggers
         // the flatMap. That flatMap then makes the blocking schedule, comment, child goods, area
-        // and pintuan calls one after another on the thread that delivered the detail. Any
-        // uncaught exception from these calls ends the chain in onError, which shows the empty
-        // view.
+        // and pintuan calls one after another on the thread that delivered the detail. A failure
+        // of any of those calls leaves only its own part of the model unset; a failure of the
+        // detail request itself ends the chain in onError, which shows the empty view.
         final IServerApi serverApi = DataApiFactory.getInstance().getServerApi();
 
         // Page size and page index are passed only to this request; getCourseChildGoods and
@@ -156,16 +158,16 @@
                 // Timing logs only; t1 to t5 measure each blocking call in turn.
                 Log.i("55555555", "" + System.currentTimeMillis() + " getGoodGroupDetail end--- ");
                 long t1 = System.currentTimeMillis();
-                // Not wrapped in try/catch, so if this throws, the whole load fails, unlike the
-                // pintuan calls further down.
-                GoodsGroupProductListRes goodsScheduleListRes = serverApi.getGoodsSchedule(
+                // The detail has already arrived here, so each further request goes through
+                // loadSection and yields null instead of failing the whole load.
+                GoodsGroupProductListRes goodsScheduleListRes = loadSection(() -> serverApi.getGoodsSchedule(
                         goodsId, ServiceFactory.getAccountService().getPassport()
-                );
+                ));
                 Log.i("55555555", "" + System.currentTimeMillis() + " getGoodsSchedule --- " + (System.currentTimeMillis() - t1));
                 long t2 = System.currentTimeMillis();
-                GoodsEvaluateListRes goodsCommentsListRes = serverApi.getGoodsCommentList(
+                GoodsEvaluateListRes goodsCommentsListRes = loadSection(() -> serverApi.getGoodsCommentList(
                         goodsId, 0, 6
-                );
+                ));
                 Log.i("55555555", "" + System.currentTimeMillis() + " getGoodsCommentList --- " + (System.currentTimeMillis() - t2));
                 long t3 = System.currentTimeMillis();
 
@@ -173,58 +175,24 @@
                 // the view must tolerate any subset being missing.
                 GoodsDetailInfoModel infoModel = new GoodsDetailInfoModel();
 
-                GoodsGroupMultiSpecificationBeanRes multiSpecificationBeanRes = serverApi.getCourseChildGoods(
+                GoodsGroupMultiSpecificationBeanRes multiSpecificationBeanRes = loadSection(() -> serverApi.getCourseChildGoods(
                         goodsId
                         , ServiceFactory.getAccountService().getPassport()
                         , isShowSoldOutSpecification
-                        , detailSpecPageSize);
+                        , detailSpecPageSize));
                 Log.i("55555555", "" + System.currentTimeMillis() + " getCourseChildGoods --- " + (System.currentTimeMillis() - t3));
                 long t4 = System.currentTimeMillis();
 
-                GoodsAreaRes goodsAreaRes = serverApi.getGoodsAreaList(goodsId, isShowSoldOutSpecification, detailSpecPageSize);
+                GoodsAreaRes goodsAreaRes = loadSection(() -> serverApi.getGoodsAreaList(
+                        goodsId, isShowSoldOutSpecification, detailSpecPageSize));
                 Log.i("55555555", "" + System.currentTimeMillis() + " getGoodsAreaList --- " + (System.currentTimeMillis() - t4));
                 long t5 = System.currentTimeMillis();
-                // A null area response leaves goodsAreaList null and does not fail the load.
+                // A failed or null area response leaves goodsAreaList null.
                 if (goodsAreaRes != null) {
                     infoModel.goodsAreaList = goodsAreaRes.getData();
                 }
 
-                // Pintuan data is requested only when the detail carries a goods activity. Each of
-                // the two calls has its own try/catch, so a failure leaves just that field empty
-                // and the page still loads.
-                if (goodsGroupDetailRes != null && goodsGroupDetailRes.data != null && goodsGroupDetailRes.data.getGoodsActivity() != null) {
-                    GoodsPintuanChildGoodsRes goodsPintuanChildGoodsRes = null;
-                    try {
-                        goodsPintuanChildGoodsRes = serverApi.getPintuanChildGoods(ServiceFactory.getAccountService().getPassport(),
-                                goodsId);
-                    } catch (Exception e) {
-                        YLog.e("", e);
-                        // A message is stored only when the child goods call fails; a failure of
-                        // the group list call below is only logged.
-                        infoModel.pintuanErrorMessage = "发起拼团商品加载失败，请重新进入页面或者提交意见反馈";
-                    }
-                    if (goodsPintuanChildGoodsRes != null) {
-                        infoModel.pintuanChildGoods = goodsPintuanChildGoodsRes.data;
-                    }
-
-                    GoodsPintuanGroupRes goodsPintuanGroupRes = null;
-                    try {
-                        // Runs as a synchronous Retrofit call. body() returns null for a non-2xx
-                        // response, and the null check below then leaves pintuanGroupList unset.
-                        goodsPintuanGroupRes = DataApiFactory.getInstance().getOtherjApi()
-                                .getPintuanGroupList(goodsId
-                                        , 0
-                                        , 12
-                                )
-                                .execute()
-                                .body();
-                    } catch (Exception e) {
-                        YLog.e("", e);
-                    }
-                    if (goodsPintuanGroupRes != null) {
-                        infoModel.pintuanGroupList = goodsPintuanGroupRes.getData();
-                    }
-                }
+                fillPintuanInfo(serverApi, goodsId, goodsGroupDetailRes, infoModel);
 
                 if (goodsGroupDetailRes != null) {
                     // Converts the raw content to HTML once here and stores it on the same data
@@ -507,44 +475,14 @@
 
                 GoodsDetailInfoModel infoModel = new GoodsDetailInfoModel();
 
-                // Not caught, so a failure here fails the whole refresh and shows the empty view.
-                GoodsGroupMultiSpecificationBeanRes multiSpecificationBeanRes = serverApi.getCourseChildGoods(
+                // A failure here leaves multiSpecification unset and does not fail the refresh.
+                GoodsGroupMultiSpecificationBeanRes multiSpecificationBeanRes = loadSection(() -> serverApi.getCourseChildGoods(
                         goodsId
                         , ServiceFactory.getAccountService().getPassport()
                         , isShowSoldOutSpecification
-                        , detailSpecPageSize);
-
-                // Same pintuan rules as the full load: only with a goods activity, and each call
-                // isolated by its own try/catch.
-                if (goodsGroupDetailRes != null && goodsGroupDetailRes.data != null && goodsGroupDetailRes.data.getGoodsActivity() != null) {
-                    GoodsPintuanChildGoodsRes goodsPintuanChildGoodsRes = null;
-                    try {
-                        goodsPintuanChildGoodsRes = serverApi.getPintuanChildGoods(ServiceFactory.getAccountService().getPassport(),
-                                goodsId);
-                    } catch (Exception e) {
-                        YLog.e("", e);
-                        infoModel.pintuanErrorMessage = "发起拼团商品加载失败，请重新进入页面或者提交意见反馈";
-                    }
-                    if (goodsPintuanChildGoodsRes != null) {
-                        infoModel.pintuanChildGoods = goodsPintuanChildGoodsRes.data;
-                    }
-
-                    GoodsPintuanGroupRes goodsPintuanGroupRes = null;
-                    try {
-                        goodsPintuanGroupRes = DataApiFactory.getInstance().getOtherjApi()
-                                .getPintuanGroupList(goodsId
-                                        , 0
-                                        , 12
-                                )
-                                .execute()
-                                .body();
-                    } catch (Exception e) {
-                        YLog.e("", e);
-                    }
-                    if (goodsPintuanGroupRes != null) {
-                        infoModel.pintuanGroupList = goodsPintuanGroupRes.getData();
-                    }
-                }
+                        , detailSpecPageSize));
+
+                fillPintuanInfo(serverApi, goodsId, goodsGroupDetailRes, infoModel);
 
                 // The same HTML conversion as the full load, so either path leaves contentHtml
                 // filled.
@@ -609,6 +547,55 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Runs one blocking request for a secondary part of the page. An exception is logged and
+     * turned into null, the same value as a missing response, so only that part stays empty.
+     */
+    private <T> T loadSection(Callable<T> request) {
+        try {
+            return request.call();
+        } catch (Exception e) {
+            YLog.e("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fills the pintuan fields of the model for both detail loads. The data is requested only when
+     * the detail carries a goods activity, and a failure of either call leaves just its own field
+     * empty.
+     */
+    private void fillPintuanInfo(IServerApi serverApi, int goodsId
+            , GoodsGroupDetailRes goodsGroupDetailRes, GoodsDetailInfoModel infoModel) {
+        if (goodsGroupDetailRes == null || goodsGroupDetailRes.data == null
+                || goodsGroupDetailRes.data.getGoodsActivity() == null) {
+            return;
+        }
+
+        // Not run through loadSection, because a thrown request must also store a message, while
+        // a null response must not.
+        try {
+            GoodsPintuanChildGoodsRes childGoodsRes = serverApi.getPintuanChildGoods(
+                    ServiceFactory.getAccountService().getPassport(), goodsId);
+            if (childGoodsRes != null) {
+                infoModel.pintuanChildGoods = childGoodsRes.data;
+            }
+        } catch (Exception e) {
+            YLog.e("", e);
+            infoModel.pintuanErrorMessage = "发起拼团商品加载失败，请重新进入页面或者提交意见反馈";
+        }
+
+        // Runs as a synchronous Retrofit call. body() returns null for a non-2xx response, which
+        // leaves pintuanGroupList unset just as a thrown request does.
+        GoodsPintuanGroupRes pintuanGroupRes = loadSection(() -> DataApiFactory.getInstance().getOtherjApi()
+                .getPintuanGroupList(goodsId, 0, 12)
+                .execute()
+                .body());
+        if (pintuanGroupRes != null) {
+            infoModel.pintuanGroupList = pintuanGroupRes.getData();
+        }
     }
 
     /**
